Creating, updating and resetting team members each do more work per request than they need to. Every generated temporary password rebuilds its character alphabet from scratch. The same request name and email are trimmed again at each step of a request. Worst of all, every update of a member with a login account calls the users service, even when only local fields such as role, department or designation change. Updates and resets should avoid this repeated work and the needless remote round trip. Stored data, error codes and password rules must stay exactly as they are.

Three things in this service run on every write request. The temporary password generator runs once for every reset and for every create that leaves the password blank. The trimming of the request's name and email runs on every create and update. The remote account call runs on every update of a member that has a login account. Each of them does more than it has to.

Take the generator first. Inside generateTempPassword the four character classes are local variables, and `all` is built from them with `upper + lower + digit + special`. The locals are not final compile-time constants, so the concatenation happens at run time on each call. That means a fresh 61-character string every time, plus the StringBuilder that assembles the result. None of this depends on the call. The alphabets are fixed, and the comment already states their sizes: 24 + 24 + 8 + 5 = 61. I plan to make them static final String constants. With literal initialisers, `ALL = UPPER + LOWER + DIGIT + SPECIAL` is folded by the compiler into one constant. The password itself can then be written into a char array of fixed length and turned into a String once, with no builder.

The generator's output and its randomness must not change. The present code makes these calls on the shared SecureRandom, in this order: nextInt(24), nextInt(24), nextInt(8), nextInt(5), then eight calls of nextInt(61) for positions 4 to 11. A small helper that returns `chars.charAt(RANDOM.nextInt(chars.length()))` makes exactly the same calls in the same order against the same strings. So the distribution is identical. The first four characters are still upper, lower, digit, special, and the length stays 12. I am keeping the look-alike exclusion comments next to the constants. I am also keeping the comment about positions 4 to 11 next to the loop, because that loop still runs from 4 to below 12. I considered shuffling the first four characters, since their fixed order is a weakness of its own. But that changes what the generator produces, and it is not a performance matter, so I leave it.

The second cost is the repeated trimming. In createMember, `request.email().trim()` is computed for the duplicate check, again for provisionAccount, and again inside apply. `request.fullName().trim()` is computed for provisionAccount and again in apply. updateMember does the same thing, with up to four email trims and two name trims. I plan to trim each value once into a local and pass the trimmed strings on. apply is private, so I can widen its parameters to take the already-trimmed name and email without touching any caller outside the class. It will store them as given, together with the other fields it copies from the request, and a comment will say that callers pass them trimmed.

Where the trimming happens matters, because a null field should still fail at the same point as it does now. Today the email is trimmed first, in the duplicate check. The name is only trimmed later: at provisionAccount on create, and at updateAccount or apply on update. If I trimmed the name right at the top and a request arrived with a null name and a duplicate email, it would throw a NullPointerException instead of EMAIL_EXISTS. So I trim the email where the duplicate check is now. I trim the name only after the duplicate check: after the temporary password is chosen on create, and just before the remote-account decision on update. Validation at the controller probably rejects null names anyway, but the order costs nothing to keep.

The third cost, and the largest, is the remote call in updateMember. Whenever accountUserId is not null, it calls usersClient.updateAccount with the name and email. Those are the only two values that call receives, so the remote account probably holds nothing else that this service keeps in sync. A typical edit changes role, permissions, department or access scope, and still pays a network round trip to push a name and email that are byte-for-byte what the row already holds. I plan to call updateAccount only when the trimmed name differs from member.getFullName() or the trimmed email differs from member.getEmail(). Members without an account keep skipping the call, exactly as now.

The email comparison for that decision must be exact, not case-insensitive. The duplicate check uses equalsIgnoreCase so that a member may keep their own address or change its case. If someone does change the case, the remote account should still receive the new spelling. So I compare with equals. The name is compared the same way. Because both values are trimmed before comparison, padding in the request does not force a remote call. This matches the fact that the row only ever stores trimmed values.

For null safety I call equals on the request side. Both trimmed values are non-null by that point. member.getEmail() is already dereferenced in the duplicate check, so it is non-null there too. A stored full name that is somehow null makes equals return false, which means the remote call is made, the safe direction. I also considered removing the requireProfile lookup from updateMember, since the member row already carries a company id. But requireProfile throws PROFILE_REQUIRED when the profile is missing, and dropping it would change that error, so it stays.

Here is one update example. A member has an account, the stored name is "Ana Silva", the stored email is in lower case, and the request repeats both unchanged and only changes the designation. Under the present lines, updateAccount is called once and then the row is saved. Under the new lines, the name and email both match, no remote call is made, and the row is saved with the new designation. If the same request instead sends the email with its first letter capitalised, the duplicate check is skipped as before, because the values match apart from case. The exact comparison sees a difference, so updateAccount is called with the capitalised email, just as it is today.

For a reset, both the present and new lines produce a 12-character string starting with one upper, one lower, one digit and one special character. The difference is that the new code creates no alphabet string and no builder per call, and allocates only the char array and the result.

Nothing a caller of the service sees changes in shape. The method signatures stay the same. createMember still provisions before saving. Responses are built by toResponse from the saved row as before. ResetPasswordResponse still carries the plain-text password. The one observable difference is that an update with an unchanged name and email no longer reaches the users service. That is the point of the work.

Tests should pin down the following. The generated password has length 12, its first four characters fall in the upper, lower, digit and special classes in that order, and every character comes from the 61-character set. With a mocked UsersClient, updateMember must not call updateAccount when the name and email match the row, including when the request pads them with spaces. It must call updateAccount when the name changes, when the email changes, and when only the email's case changes. It must never call it for a member with no account. createMember must still pass the trimmed name and email to provisionAccount and store the same trimmed values on the row.

@@ -34,6 +34,16 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Character classes for generated temporary passwords. Each class leaves out look-alike
+    // characters. They are constants so that no alphabet is rebuilt on each call.
+    private static final String UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";   // no I/O
+    private static final String LOWER = "abcdefghijkmnpqrstuvwxyz";   // no l
+    private static final String DIGIT = "23456789";                   // no 0/1
+    private static final String SPECIAL = "!@#$%";
+    // The combined set holds 24 + 24 + 8 + 5 = 61 characters and is folded at compile time.
+    private static final String ALL = UPPER + LOWER + DIGIT + SPECIAL;
+    private static final int TEMP_PASSWORD_LENGTH = 12;
+
     @Transactional
     public TeamMemberResponse createMember(UUID userId, AccountType accountType, TeamMemberUpsertRequest request) {
         // The ownership checks below look rows up by the company user's id, and the account's own
@@ -41,8 +51,9 @@
         requireCompany(accountType);
         Company profile = requireProfile(userId);
         // The duplicate check is per company and ignores case. It uses the trimmed email, which is
-        // also the form stored on the row.
-        if (teamMemberRepository.existsByCompanyIdAndEmailIgnoreCase(profile.getId(), request.email().trim())) {
+        // also the form stored on the row. The email is trimmed once and reused below.
+        String email = request.email().trim();
+        if (teamMemberRepository.existsByCompanyIdAndEmailIgnoreCase(profile.getId(), email)) {
             throw new BusinessException("EMAIL_EXISTS", "A team member with this email already exists");
         }
         // A request password that is null or blank is replaced by a generated one. A supplied
@@ -50,38 +61,35 @@
         String tempPassword = (request.tempPassword() != null && !request.tempPassword().isBlank())
                 ? request.tempPassword()
                 : generateTempPassword();
+        String fullName = request.fullName().trim();
         // Create the member's real login account; the returned id is stored on the row
-        UUID accountUserId = usersClient.provisionAccount(
-                request.fullName().trim(), request.email().trim(), tempPassword);
+        UUID accountUserId = usersClient.provisionAccount(fullName, email, tempPassword);
         TeamMember member = new TeamMember();
         member.setCompanyId(profile.getId());
         // userId is the owning company user. requireOwned and listMembers filter on it, not on
         // accountUserId.
         member.setUserId(userId);
         member.setAccountUserId(accountUserId);
-        apply(member, request);
+        apply(member, request, fullName, email);
         member.setStatus(TeamMemberStatus.ACTIVE);
         return toResponse(teamMemberRepository.save(member));
     }
 
     /** 12-char password: one character from each of the 4 classes, then random fill. */
     private String generateTempPassword() {
-        // Each class leaves out look-alike characters. The combined set holds 24 + 24 + 8 + 5 = 61
-        // characters.
-        String upper = "ABCDEFGHJKLMNPQRSTUVWXYZ";   // no I/O
-        String lower = "abcdefghijkmnpqrstuvwxyz";    // no l
-        String digit = "23456789";                    // no 0/1
-        String special = "!@#$%";
-        String all = upper + lower + digit + special;
-        StringBuilder sb = new StringBuilder();
-        sb.append(upper.charAt(RANDOM.nextInt(upper.length())));
-        sb.append(lower.charAt(RANDOM.nextInt(lower.length())));
-        sb.append(digit.charAt(RANDOM.nextInt(digit.length())));
-        sb.append(special.charAt(RANDOM.nextInt(special.length())));
+        char[] buf = new char[TEMP_PASSWORD_LENGTH];
+        buf[0] = pick(UPPER);
+        buf[1] = pick(LOWER);
+        buf[2] = pick(DIGIT);
+        buf[3] = pick(SPECIAL);
         // The first four characters always come in the order upper, lower, digit, special.
         // Positions 4 to 11 are drawn from all 61 characters.
-        for (int i = 4; i < 12; i++) sb.append(all.charAt(RANDOM.nextInt(all.length())));
-        return sb.toString();
+        for (int i = 4; i < TEMP_PASSWORD_LENGTH; i++) buf[i] = pick(ALL);
+        return new String(buf);
+    }
+
+    private static char pick(String chars) {
+        return chars.charAt(RANDOM.nextInt(chars.length()));
     }
 
     @Transactional
@@ -93,16 +101,20 @@
         TeamMember member = requireOwned(memberId, userId);
         // The duplicate check is skipped when the email is unchanged apart from case. A member can
         // therefore keep their own address or change its case.
-        if (!member.getEmail().equalsIgnoreCase(request.email().trim())
-                && teamMemberRepository.existsByCompanyIdAndEmailIgnoreCase(profile.getId(), request.email().trim())) {
+        String email = request.email().trim();
+        if (!member.getEmail().equalsIgnoreCase(email)
+                && teamMemberRepository.existsByCompanyIdAndEmailIgnoreCase(profile.getId(), email)) {
             throw new BusinessException("EMAIL_EXISTS", "A team member with this email already exists");
         }
-        // A member without a login account only gets the local row updated. Otherwise the remote
-        // account is updated before the row is saved.
-        if (member.getAccountUserId() != null) {
-            usersClient.updateAccount(member.getAccountUserId(), request.fullName().trim(), request.email().trim());
-        }
-        apply(member, request);
+        String fullName = request.fullName().trim();
+        // A member without a login account only gets the local row updated. updateAccount is only
+        // given the name and email, so the remote account is updated before the row is saved only
+        // when one of them differs exactly from the stored value. A change of email case counts.
+        if (member.getAccountUserId() != null
+                && !(fullName.equals(member.getFullName()) && email.equals(member.getEmail()))) {
+            usersClient.updateAccount(member.getAccountUserId(), fullName, email);
+        }
+        apply(member, request, fullName, email);
         return toResponse(teamMemberRepository.save(member));
     }
 
@@ -143,9 +155,10 @@
         return toResponse(requireOwned(memberId, userId));
     }
 
-    private void apply(TeamMember m, TeamMemberUpsertRequest r) {
-        m.setFullName(r.fullName().trim());
-        m.setEmail(r.email().trim());
+    private void apply(TeamMember m, TeamMemberUpsertRequest r, String fullName, String email) {
+        // Callers pass the name and email already trimmed.
+        m.setFullName(fullName);
+        m.setEmail(email);
         m.setCountryCode(r.countryCode());
         m.setPhone(r.phone());
         m.setDesignation(r.designation());
